When the storage screen opens, the first fill of the internal-storage page (its texts and usage bars) runs once, 100 ms after setup. If the pager has not created its page by then, that update is silently dropped and never tried again. The internal page then shows no figures until the user swipes and the pager settles. On a slow device or a busy first layout this can easily happen. The first update should wait a little longer, within a small bounded number of tries, rather than give up after one miss. The normal case should stay as fast as it is today.

Today the constructor wires up the adapter and the page listener, adds the SD page if a root is found, and then calls `scheduleUsageUpdate`. That method posts one runnable on a fresh `Handler` with a 100 ms delay. When it runs, it checks `pagerAdapter.hasPage()`. If the page is there, it calls `usageUpdater.showInternalStorage(pagerAdapter.getFirstPage())` and `pageListener.getPageState().loadInternalUsage()`. If not, it returns, and the javadoc says plainly that the update is skipped and not retried. Nothing else fills the internal page until `refreshCurrentPage` runs, and that only happens when the pager goes idle after a scroll.

The cause is the fixed guess at when the pager has its views. `setAdapter` does not create pages at once. They come on a later layout pass, and 100 ms is only a likely bound. If the guess is wrong, the user sees an empty internal page with no hint that anything went wrong.

I want to keep the first try exactly as it is, at 100 ms, and add a bounded retry. When the runnable finds no page, it schedules itself again after the same delay, up to a fixed number of attempts in total, and then stops as it does today. I pass the attempt number as a parameter to `scheduleUsageUpdate`, and the constructor starts it at 1. The delay and the limit become named constants, so the bound is stated once. The `Handler` moves to a field created during construction. That keeps the existing rule that it binds to the constructing thread's Looper, and every retry posts to that same thread without building a new handler each time. The comment about the Looper moves with it, and the javadoc changes to describe the retry and the limit, because its claim that nothing is retried would become false.

I considered other ways the code suggests. One is simply raising the delay to, say, 500 ms. That slows the common case for everyone and still only guesses. Another is letting the page listener drive the first fill. But `refreshCurrentPage` depends on the pager settling after a scroll, which does not happen on open. A third is to retry without limit. If the adapter never gets a page, for example when the screen is torn down before layout, an unbounded loop would keep posting forever. A small cap of five tries keeps the worst case to about half a second of extra checks.

Take two examples. If the pager creates its page at about 150 ms, the present code checks at 100 ms, finds no page, returns, and the internal page stays blank until the first swipe. With the new code, attempt 1 at 100 ms misses, attempt 2 runs about 100 ms later, finds the page, and shows the texts and loads the internal bars. If the page exists before 100 ms, both versions do the same thing: one check, one update, no further posts. If the page never appears, the new code checks at roughly 100, 200, 300, 400 and 500 ms and then gives up, just as the old code gave up after its single check.

On edge cases: a retry may land after the user has already swiped to the SD page. That is harmless, because the runnable always targets `getFirstPage()` and the internal usage, never the current page. It fills the internal page, which would otherwise be empty when the user swipes back. Likewise, if `refreshCurrentPage` has already filled the internal page, a late first update only repeats the same work. The SD setup is untouched, since `initStorageCard` still runs before the first post and the SD branch never goes through this path. The public constructor signature does not change, so the activity that builds this screen keeps working as it does.

A test should pin down three cases with a Looper-driven handler and a fake adapter. First, when a page exists at the first check, the update runs once and nothing is posted again. Second, when the page appears on the second check, the update runs once, at the second attempt. Third, when no page ever appears, exactly five checks run, the update never runs, and no further runnable is left queued.

@@ -30,6 +30,14 @@
     private StoragePageChangeListener pageListener;
     private StoragePagerAdapter pagerAdapter;
 
+    private static final long FIRST_UPDATE_DELAY_MS = 100;
+    private static final int FIRST_UPDATE_MAX_ATTEMPTS = 5;
+
+    // new Handler() binds to the calling thread's Looper, so the constructor must run on a
+    // thread that has one, such as the main thread. Every retry of the first update is posted
+    // to this same handler.
+    private final Handler handler = new Handler();
+
     public StorageScreen(Context context, ViewPager pagerView,
                          ViewGroup globalUsageView) {
         usageUpdater = new StorageInfoView(context);
@@ -47,24 +55,28 @@
 
         // Adds the SD page after the internal one, so the SD card sits at position 1.
         initStorageCard(context, globalUsageView);
-        scheduleUsageUpdate();
+        scheduleUsageUpdate(1);
     }
 
     /**
      * The pager creates its pages after setAdapter, so the first update, texts and usage bars of
-     * the internal page, waits 100 ms. If no page exists by then, the update is skipped and not
-     * retried.
+     * the internal page, waits FIRST_UPDATE_DELAY_MS. If no page exists by then, the check is
+     * posted again after the same delay, up to FIRST_UPDATE_MAX_ATTEMPTS attempts in total; after
+     * the last miss the update is skipped.
+     *
+     * @param attempt the number of this attempt, starting at 1
      */
-    private void scheduleUsageUpdate() {
-        // new Handler() binds to the calling thread's Looper, so the constructor must run on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
+    private void scheduleUsageUpdate(int attempt) {
+        handler.postDelayed(() -> {
             if (!pagerAdapter.hasPage()) {
+                if (attempt < FIRST_UPDATE_MAX_ATTEMPTS) {
+                    scheduleUsageUpdate(attempt + 1);
+                }
                 return;
             }
             usageUpdater.showInternalStorage(pagerAdapter.getFirstPage());
             pageListener.getPageState().loadInternalUsage();
-        }, 100);
+        }, FIRST_UPDATE_DELAY_MS);
     }
 
     private void refreshCurrentPage() {
